The stream player has no way to repeat the current media: every track plays once and then reports that it ended. Callers need a loop option that stays in effect when a new source is set, or when the player is recreated after the media server dies.

The class wraps a single MediaPlayer, and the wrapper offers no loop setting. A caller cannot work around this by reaching the player directly. setDataSource always calls mMediaPlayer.reset() first, which returns the player to its default Idle state. The error listener also replaces mMediaPlayer with a brand new MediaPlayer when MEDIA_ERROR_SERVER_DIED arrives. Either way, a loop flag set on the player is lost. For a stream the service probably wants to keep running, such as a short jingle or a looping background track, one option today is to react to TRACK_ENDED and set the source again, which means another full prepare.

I will keep the choice in a field on the wrapper, mLooping, and push it to whichever MediaPlayer is current. setDataSource already attaches the three listeners again after reset() for exactly this reason, so the looping flag goes right after them. That covers a reused player and a recreated one with one line. The comment there says that only listeners are attached again, so I will update it. The new setter stores the value and also applies it to the current player at once, so a track that is already playing starts or stops looping without a new setDataSource.

One consequence needs documenting. While looping, MediaPlayer does not call onCompletion, so completionListener never sends MEDIA_PLAYER_TRACK_ENDED. Callers that advance on that event will simply stay on the track, which is the point of the option. The default is false, so existing callers see no difference. setLooping on a released player behaves like every other call after release(), and I am not adding a guard for that here.

Example: a caller calls setLooping(true), then setDataSource(url, false). Today the option does not exist, and the track plays once and posts TRACK_ENDED when it finishes. With the change, the track repeats and no TRACK_ENDED is posted. If the server dies during playback, the next setDataSource on the recreated player loops again. A test should pin down that the flag survives setDataSource, and that setLooping(false) restores single playback and TRACK_ENDED.

@@ -55,6 +55,11 @@
 	 * The handler used to transmit Media Player Event.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * A boolean indicating if the media must be played in a loop.
+	 */
+	private boolean mLooping;
 
 	/**
 	 * Simple constructor.
@@ -82,12 +87,13 @@
 
 		try {
 			// reset() returns the player to Idle, which setDataSource requires when a source was
-			// already set. Listeners are attached again each time, which also covers a player
-			// recreated after the server died.
+			// already set. Listeners and the looping flag are applied again each time, which also
+			// covers a player recreated after the server died.
 			mMediaPlayer.reset();
 			mMediaPlayer.setOnPreparedListener(onPreparedListener);
 			mMediaPlayer.setOnCompletionListener(completionListener);
 			mMediaPlayer.setOnErrorListener(errorListener);
+			mMediaPlayer.setLooping(mLooping);
 
 			if (synchronous) {
 				mMediaPlayer.setDataSource(mPath);
@@ -252,6 +258,19 @@
 	 */
 	public void setVolume(float vol) {
 		mMediaPlayer.setVolume(vol, vol);
+	}
+
+	/**
+	 * Sets whether the media is played in a loop. The choice is kept across
+	 * calls to setDataSource and applies to the current track at once. While
+	 * looping, the track never ends, so no TRACK_ENDED event is sent.
+	 * 
+	 * @param looping
+	 *            True to loop the media, false to play it once.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		mMediaPlayer.setLooping(looping);
 	}
 
 	/**
